The goals-by-location and goals-by-body-part card shows nothing useful for goalkeepers. When the card is bound for a goalkeeper, the field view, the player figure and the four count texts are never filled in. So a keeper who has scored, for example from a penalty or a late set piece, gets no breakdown at all, and the card may even keep whatever it showed before. Goalkeepers should get the same breakdown as outfield players whenever their stats carry attacking data. Cards without that data should behave as they do today.

Today the holder fills its widgets only from setPlayerStats. The header comment describes them: a field view for goals inside and outside the area, a player figure for other, left-foot and right-foot counts, and four texts for right foot, left foot, header and other. All of it is driven from player.attacking, and only when that block is not null. setGoalkeeperStats has an empty body. Whenever the adapter treats a row as a goalkeeper, it binds nothing, and it also never starts the animations.

This is a real gap, not a deliberate choice the card depends on. The attacking block is part of UEFAPlayerStats itself, and both methods receive the same type, so a goalkeeper's stats can carry goal counts just as an outfield player's can. The empty method probably exists only because the abstract base class forces both overrides. There is a second effect. The adapter creates these holders with a plain constructor call, and a RecyclerView-style adapter probably reuses them. If so, a holder last bound for an outfield player and then rebound for a goalkeeper keeps the previous player's counts, because nothing overwrites them.

My fix is to move the existing body of setPlayerStats, starting at the player.attacking null check, into a private method that takes the player. Both overrides then call it. The counting, the order of the setValues arguments, the formatting through FormatUtils and the animateStats calls stay exactly as they are, because those lines only change owner, not content. I could copy the block into setGoalkeeperStats instead, but two copies of a dozen lines that must stay in the same argument order (other, left, right for the figure) would drift apart sooner or later. I could also make setGoalkeeperStats call setPlayerStats directly. That reads oddly, though, and any future outfield-only tweak in setPlayerStats would leak into the goalkeeper path without anyone noticing. A shared private helper states the intent: the breakdown itself has nothing to do with the player's position. The color parameter is unused in both methods today, and it stays unused.

Two examples. First, a goalkeeper whose attacking block has right.value of 1 and left, head and other at 0, with one goal inside the area. Today setGoalkeeperStats returns immediately, and the texts and views keep their layout defaults or the previous row's numbers. After the change, the field view gets 1 inside and 0 outside, the figure gets 0, 0, 1, the right-foot text gets the formatted value of 1, the other three texts get the formatted value of 0, and both views animate. Second, a goalkeeper whose stats have attacking set to null. Before and after, nothing is bound, because the null check moves into the helper unchanged. An outfield player's card behaves exactly as before, since setPlayerStats now just calls the same lines it used to hold.

One edge case deserves attention: a goalkeeper whose attacking block is present but all zeros. The card will now show zeros and animate to them rather than stay blank or stale. For a stats screen I consider that correct. A zero is an honest count, and it is better than a leftover number from a recycled row. The sub-blocks right, left, head and other are dereferenced without checks, exactly as the outfield path already does. Whatever keeps them non-null for outfield players probably holds for goalkeepers too, since it is the same type, but that still has to be checked against how the stats are parsed.

The header comment currently says setGoalkeeperStats is empty. That becomes false, so I will reword it to say both entry points share the attacking-driven binding. Nothing public changes: the constructor, both override signatures and the widget ids stay as they are, and the adapter's constructor call keeps compiling.

A test should bind a goalkeeper with known attacking values and assert that the four texts and both views receive them, with the figure still getting other, left, right in that order. A second case should bind a goalkeeper with attacking null and assert that nothing is touched. A third should rebind an outfield player's holder for a goalkeeper and check that the old counts are replaced.

@@ -2,7 +2,8 @@
  * Shows how a player's goals split by location and by body part. A field view gets goals inside
  * versus outside the area, a player figure gets other, left-foot and right-foot counts, and four
  * texts show right foot, left foot, header and other. Everything is driven from the attacking
- * block in setPlayerStats; setGoalkeeperStats is empty.
+ * block, and setPlayerStats and setGoalkeeperStats share the same binding, so a goalkeeper who
+ * has scored gets the same breakdown as an outfield player.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -36,10 +37,21 @@
 
     @Override
     public void setGoalkeeperStats(UEFAPlayerStats player, int color) {
+        // Goalkeepers rarely score, but when their stats carry an attacking block the breakdown
+        // is shown exactly as for outfield players instead of leaving the card unbound.
+        bindGoalBreakdown(player);
     }
 
     @Override
     public void setPlayerStats(UEFAPlayerStats player, int color) {
+        bindGoalBreakdown(player);
+    }
+
+    /**
+     * Fills the field view, the player figure and the four count texts from the attacking block
+     * of the given player. Nothing is bound when the player has no attacking block.
+     */
+    private void bindGoalBreakdown(UEFAPlayerStats player) {
         if (player.attacking != null) {
 
             // The counts come from getInsideAreaGoals and getOutsideAreaGoals and are truncated to
